When a request fails and the server sends back a JSON error body, the failure message that callers get is the whole raw JSON text. When that body is a JSON object with a non-empty "message" field, callers should get just that text, so it can be shown to users.

Today onFailure builds a NetBean with status ErrorCode.ERROR_NET. If the response body is empty, the message is the default text with the network error code. If the body has any content, that content is used as it is. The status is then appended after a tab. Servers often answer a failing request with the same JSON envelope they use on success. In that case the message carries braces, quotes and field names. Every caller, such as the sign managers and cert download requests, would probably have to parse it again just to show something readable.

I want to read the body as JSON only on the failure path and take its "message" member when it is a non-empty primitive. I could deserialize the body into NetBean with Gson, the way onSuccess does. But that would rely on how NetBean maps its fields and would call getters this file never uses. A small helper built on Gson's JsonParser, which is already a dependency, depends only on the body itself. It returns null when there is nothing usable, so the caller falls back to the raw content. I use the instance form new JsonParser().parse, which works across Gson versions.

Edge cases matter here. Plain-text or HTML bodies must keep today's behaviour. Malformed JSON throws and is caught and logged, in the same style as onSuccess. A bare string that lenient parsing accepts is not an object, so it also falls back. A missing, null, nested or empty "message" falls back too. The tab and status suffix stay in every case. The empty-body default text is untouched. The comment above setMessage needs a clause for the new JSON case. The only other change is the two gson imports.

Take status 500 with the body {"status":"1","message":"cert not found"}. Today the message is that whole JSON, then a tab and 500. With the change it is "cert not found", a tab, and 500. For status 502 with the body "Bad Gateway", both versions give "Bad Gateway", a tab, and 502. A test should cover both of these, plus a JSON object without a message and an empty-string message, which both keep the raw body.

@@ -19,6 +19,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -83,12 +85,34 @@
             String defaultMessage = "网络请求失败，网络错误码：" + result.getStatus();
             String errorMessage = defaultMessage;
             if (!TextUtils.isEmpty(result.getContent())) {
-                errorMessage = result.getContent();
+                String serverMessage = messageOf(result.getContent());
+                errorMessage = serverMessage != null ? serverMessage : result.getContent();
             }
             // With status 500 and an empty body, the message is the default text ending in 500,
-            // then a tab and 500 again; a non-empty body replaces only the text before the tab.
+            // then a tab and 500 again; a non-empty body replaces only the text before the tab,
+            // and a JSON object body with a non-empty message gives that message instead.
             bean.setMessage(errorMessage + "\t" + result.getStatus());
             netLister.callback(bean);
+        }
+
+        /**
+         * Picks the message field out of a JSON error body; returns null when the body is not a
+         * JSON object or has no non-empty message.
+         */
+        private static String messageOf(String content) {
+            try {
+                JsonElement element = new JsonParser().parse(content);
+                if (element != null && element.isJsonObject()) {
+                    JsonElement message = element.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive()
+                            && !TextUtils.isEmpty(message.getAsString())) {
+                        return message.getAsString();
+                    }
+                }
+            } catch (Exception e) {
+                Log.w("onFailure", "onFailure", e);
+            }
+            return null;
         }
     }
 
